A folder's export state is wrong when it contains subfolders. The check on a folder looks only at the flags of its direct children, so a disabled file two levels down goes unnoticed: its top folder passes as enabled and the file is missing from both counts. Conversely, a subfolder whose own flag is off makes its parent fail even when every file below is enabled. A folder should count as export-enabled exactly when every file beneath it, at any depth, is enabled. Folder flags should not matter, and empty folders still pass. Views and totals relying on the check should follow.

The weak spot is isChildsExportEnabled. It loops over the direct children of the parent and turns the result to false as soon as one of them answers false to isExortEnabled. It makes no distinction between a FILE and a folder, so a subfolder is represented by whatever its own flag happens to say. What lies inside that subfolder is never looked at.

The counter applies a different rule. As its comments describe, countSize takes a FILE by its own flag and passes every other child to isChildsExportEnabled, so there a folder is judged by what it contains. The same folder B is therefore judged by its contents when the counter reaches it, but by its own flag when its parent A is being judged. As soon as those two answers differ, A and B contradict each other.

Take a root holding folder A, where A holds an enabled file a and a folder B with its flag on, and B holds one disabled file b. Today A passes, because a and B both carry an enabled flag. Counting for ExportEnabled gives 1 for A and 1 for a, while B fails and adds nothing, so the total is 2. Counting for the other export type gives 0, because A does not fail and is never entered. The disabled file b appears in neither total. Once the check reaches down, B fails, so A fails too. The ExportEnabled total becomes 0, and the other total becomes 3: A, B and b.

The opposite case goes wrong as well. Keep the same shape, but switch B's own flag off and enable b. Today A fails because of B's flag, so ExportEnabled gives 0. The other type gives 1, which is A alone, a folder reported as not enabled with no disabled file anywhere in it. With the deeper check A passes, ExportEnabled gives 4 for A, a, B and b, and the other type gives 0. I do not know how folder flags get set elsewhere; if something already keeps them in step with their contents, these cases are rarer, but nothing in this check relies on or enforces that.

I want one rule for a single element: a FILE answers with its flag, anything else answers with isChildsExportEnabled on itself. A small private method can hold that rule, and the loop in isChildsExportEnabled asks it instead of reading the flag directly. The two methods then call each other down the tree and stop at files and at folders without children. The counting statements can stay as they are, since the counter already goes through the same check for folders.

I considered repairing only countSize, for instance by entering every folder whatever its state. That would separate the totals from the other users of the check. The content provider of the export wizard and the push-to-client confirmation provider both call isChildsExportEnabled on a child, and the wizard page adds 1 to the ExportEnabled count to get MaxItems. The trees and the totals probably have to agree, so the check itself is the right place, and all of them move together. In the first example MaxItems would go from 3 to 1.

One consequence has to be accepted openly. In that first example the enabled file a drops out of the ExportEnabled total, because its folder now fails. That is what already happens to an enabled file lying next to a disabled one in the same folder: the folder fails and is skipped as a whole. I am leaving that all-or-nothing rule alone and only making it hold at every depth. The comment on countSize should say so, since the result is easy to misread.

Empty folders need a moment's thought. The loop leaves the result true when there are no children, and that stays. An empty subfolder therefore no longer fails its parent because of its own flag, which matches how it is treated when it is judged directly. Cost is not a worry: a deep folder is examined again at each level of the count, but configuration trees are probably small. The recursion does assume the structure is a real tree without cycles, which countSize assumes already.

Several comments stop being true and have to change too: the file header says each folder's decision depends only on its direct children, and the method comment speaks of a single child with the flag off. A test should pin both examples with their totals, 0 and 3 for the first, 4 and 0 for the second. It should also hold an empty subfolder with its flag off under an otherwise enabled parent, and the flat case from the countSize comment, which must still give 4.

@@ -1,9 +1,9 @@
 /*
  * Computes export-state facts over a KeyMappingElement tree. One helper checks whether every
- * direct child is export-enabled. A recursive counter walks the children: FILE children are
- * counted by their own flag, and other children are judged by that helper and then descended into.
- * The counter calls the helper on each non-file child before recursing into it, so each folder's
- * decision depends only on its direct children.
+ * file below an element, at any depth, is export-enabled. A recursive counter walks the children:
+ * FILE children are counted by their own flag, and other children are judged by that helper and
+ * then descended into. The counter calls the helper on each non-file child before recursing into
+ * it, so each folder's decision depends on all the files beneath it and never on a folder's flag.
  */
 package com.ibm.ftt.configurations.export.wizards;
 
@@ -17,8 +17,10 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor Inc., 5724-T07, Copyright Sample Vendor Inc. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 	
 	/**
-	 * Returns true when the parent has no children. A single child with the flag off makes the
-	 * result false, and the loop keeps scanning without changing it.
+	 * Returns true when every file below the parent is export-enabled, however deeply it is
+	 * nested, and also when the parent has no children. A single file with the flag off makes
+	 * the result false for every folder above it. The flags of subfolders are not consulted,
+	 * so an empty subfolder never makes the result false.
 	 */
 	public static boolean isChildsExportEnabled(KeyMappingElement parent){
 		ArrayList<KeyMappingElement> list = parent.getChild();
@@ -26,7 +28,7 @@
 		boolean flag=true;
 	    while(pools.hasNext()){
 	    	KeyMappingElement child = pools.next();
-	    	if (!child.isExortEnabled()){
+	    	if (!isElementExportEnabled(child)){
 	    		flag = false;
 	    	}
 	    }
@@ -37,7 +39,10 @@
 	 * Example for ExportEnabled: a folder whose two FILE children are both enabled, plus one
 	 * enabled top-level file, gives 2+1 for the folder and 1 for the file, so the total is 4. For
 	 * any other exportType, the counts are taken for disabled files and for folders that fail the
-	 * helper check.
+	 * helper check. A folder fails as a whole when any file beneath it is disabled, so enabled
+	 * files in such a folder are left out of the ExportEnabled count. For example, a folder with
+	 * one enabled file and a subfolder holding one disabled file gives 0 for ExportEnabled and 3
+	 * otherwise: the folder, the subfolder and the disabled file.
 	 */
 	public static int countSize(KeyMappingElement parent, IConfigurationConstants.ExportType exportType){
 		int count = 0;
@@ -63,6 +68,8 @@
 		    			count = count+countSize(child, exportType)+1;
 		    		}	    			
 				} else {
+		    		// Every folder above a disabled file fails the check, so the recursion
+		    		// reaches disabled files at any depth.
 		    		if (!isChildsExportEnabled(child)){
 		    			count = count+countSize(child, exportType)+1;
 		    		}
@@ -71,5 +78,16 @@
 	    }
 		return count;
 	}
+	
+	/**
+	 * Judges one element of the tree: a FILE by its own flag, any other element by the files
+	 * beneath it.
+	 */
+	private static boolean isElementExportEnabled(KeyMappingElement element){
+		if (element.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE){
+			return element.isExortEnabled();
+		}
+		return isChildsExportEnabled(element);
+	}
 
 }
